The family scheme folio screen crashes when its data is even slightly off. A single holding whose cost or market value is empty, missing or not a number aborts the whole screen, and so does an unreadable XIRR on the matching fund link. A stored "Pos" that no longer points into the list of names, for example after that list gets shorter, also brings the screen down. The screen should still open in these cases. Bad amounts should count as zero in the totals, an unreadable XIRR should show as 0.0, and an invalid selection should show the empty-list message.

Today onCreateView does all of its work in one pass and trusts every value it reads. It takes "Pos" from the preferences and calls MenuActivity.recordOnes.get(selectedPosition) directly. It walks recordThrees and runs Double.parseDouble on getText7 and getText10 for each match. It walks fundLinks and runs Double.parseDouble on the first matching getXirr. The comments already admit the consequences. A bad "Pos" throws IndexOutOfBoundsException. A non-numeric amount throws NumberFormatException, and a null one throws NullPointerException. None of these is caught, so one malformed record takes down the whole fragment instead of costing a single cell.

The name comparisons are fragile in the same way. Both loops call equalsIgnoreCase on the record's own field, rec.getText4() and fundLink.getDepName(). A record with no name therefore throws before it can be skipped. Turning the comparison around removes that without a separate guard. If I call equalsIgnoreCase on the selected name and pass the record's field as the argument, a null field simply compares as false. For non-null values the result is the same, because a case-insensitive comparison gives the same answer in either direction.

For the amounts I want one small private helper that turns record text into a Double, or into null when the text cannot be used. It returns null for null input, for text that Double.parseDouble rejects, and for values that parse but are NaN or infinite. That last case matters. The text "NaN" parses without complaint, and adding it to totalCost would turn every later sum into NaN, which formatCurrency would then print. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, which is not available on older Android API levels. A null result means the value simply adds nothing to the total.

I considered dropping a malformed record from holdings altogether, but that is the wrong choice. The list is handed to the adapter, and its order sets the indexes that SchemeDetailReportFragment reads back with "SchemeDetailPos". Leaving out a record that matches the name would hide a real holding and shift every later index. So every matching record still goes into holdings in the same order as before. Only its contribution to the totals depends on whether its numbers can be read. If cost is unreadable but market value is fine, the market value still counts, so each field is handled on its own.

Take two matches whose getText7 values are "100.5" and "n/a". Today the call to Double.parseDouble on "n/a" throws, and onCreateView never returns a view. With the new lines, both records are listed and totalCost is 100.5. If the third getText7 is "200", totalCost becomes 300.5. I put that example in the loop comment in place of the old one, which described the throwing behaviour.

The XIRR lookup keeps its "first matching entry" rule and its break. If that first match's value is unreadable, xirr stays at the 0.0 it was reset to at the top of onCreateView. It does not go on to search later entries. Searching on would quietly change which fund link supplies the figure, and that is not what is being asked. The display comment already says the no-match case shows "0.0", so I extend it to cover the unreadable case, which reaches the same string through the same concatenation.

For "Pos" I check the bounds before calling get. If selectedPosition is negative, or not less than recordOnes.size(), selectedScheme is set to null and nameView is given an empty string. I considered falling back to index 0, but that would show one family member's holdings under a selection that meant someone else. That is worse than an honest empty screen. selectedPosition itself still holds the raw preference value, as before.

When the selection is invalid, both loops are skipped rather than run against an empty name. Running them against "" would otherwise pick up any records whose name is blank. holdings is still cleared first, so nothing from a previous opening lingers. Falling through to the existing branch then hides the list and shows errorView, the same presentation as a valid name with no holdings. The totals show as formatted zeros and the XIRR as "0.0".

To keep existing behaviour for a valid selection, I still take the name to match from nameView.getText().toString() after setting the text, as the old loops did. That preserves one subtle case. If getText1 is null, setText(null) leaves the view empty, and the old code then matched records whose getText4 was empty. Matching against the view's text keeps that. Matching against getText1 directly would have silently changed it. I read the text once into a local variable instead of calling getText in every iteration, but the value is the same.

selectedScheme can now be null after onCreateView, whereas before the call either set it or threw. It is public static, so I checked who reads it. The other known users of this fragment's statics are DashboardTask, SchemeDetailReportFragment and a test that checks the screen type. They touch the totals, the views, holdings and holdingsAdapter, not selectedScheme, so that nullability probably affects no one. Even so, the class header should say that an out-of-range "Pos" leads to the empty-list message, and that unreadable amounts count as zero.

DashboardTask recomputes the same totals with its own direct Double.parseDouble calls and its own equalsIgnoreCase on the record side. A refresh over malformed data will therefore still throw there. That code is out of reach here and probably needs the same treatment separately. What this change guarantees is that the screen can open. Callers reset and assign totalCost, totalMarketValue, xirr and the views exactly as before, so every use of them still compiles and behaves the same.

Take a second example. If "Pos" is 5 and recordOnes holds three entries, today get(5) throws IndexOutOfBoundsException. With the new lines, selectedScheme is null, the name is empty and holdings is empty. totalCost and totalMarketValue stay at 0.0, the XIRR reads "0.0" and errorView is visible. A negative "Pos", such as -1, goes down the same path instead of throwing.

Several points should be pinned by tests. A record with getText7 "n/a" appears in holdings but adds nothing to totalCost. A record with "NaN" in getText10 leaves totalMarketValue finite. A record with a null getText4 is skipped without an exception. An unparseable XIRR on the first matching link yields 0.0 even if a later link has a valid value. Finally, a "Pos" equal to recordOnes.size(), and one that is negative, both give an empty holdings list with errorView visible. A valid case should also check that the order of holdings matches the order in recordThrees, so that the detail screen's indexes still line up.

I am not touching the date format, the preference keys, the adapter setup or the visibility branch, apart from widening its comment to mention the invalid selection. The old comment that said "Pos" must be a valid index is replaced, since it would now be false. The comment on Double.parseDouble is rewritten, because the loop no longer throws.

@@ -1,8 +1,10 @@
 /*
  * Builds the holdings screen for one name, chosen by the "Pos" preference as an index into
  * MenuActivity.recordOnes. It keeps each MenuActivity.recordThrees entry whose getText4 matches
- * that entry's getText1, ignoring case, and adds up their getText7 and getText10 values. It takes
- * the XIRR from the first matching MenuActivity.fundLinks entry. All the work happens in
+ * that entry's getText1, ignoring case, and adds up their getText7 and getText10 values, counting
+ * any value that is missing or not a finite number as zero. It takes the XIRR from the first
+ * matching MenuActivity.fundLinks entry, or 0.0 if that value cannot be read. A "Pos" outside
+ * MenuActivity.recordOnes shows the empty-list message instead of failing. All the work happens in
  * onCreateView, and its results go into public static fields, so SchemeDetailReportFragment can
  * read holdings by index after this view has been built.
  */
@@ -101,30 +103,53 @@
         dateView.setText(formattedDate);
 
         selectedPosition = prefs.getInt("Pos", 0);
-        // "Pos" must be a valid index into MenuActivity.recordOnes, or get throws IndexOutOfBoundsException.
-        selectedScheme = MenuActivity.recordOnes.get(selectedPosition);
-        nameView.setText(selectedScheme.getText1());
+        // A "Pos" outside MenuActivity.recordOnes (for example after the list of names shrank)
+        // leaves selectedScheme null and the name empty; the screen then shows errorView.
+        if (selectedPosition >= 0 && selectedPosition < MenuActivity.recordOnes.size()) {
+            selectedScheme = MenuActivity.recordOnes.get(selectedPosition);
+            nameView.setText(selectedScheme.getText1());
+        } else {
+            selectedScheme = null;
+            nameView.setText("");
+        }
+        String selectedName = nameView.getText().toString();
 
         // Collect the holdings of the selected name and total their cost and market value
         holdings.clear();
-        for (int i = 0; i < MenuActivity.recordThrees.size(); i++) {
-            RecordThree rec = MenuActivity.recordThrees.get(i);
-            if (rec.getText4().equalsIgnoreCase(nameView.getText().toString())) {
-                holdings.add(rec);
-                // Double.parseDouble throws NumberFormatException for non-numeric text and
-                // NullPointerException for null. For example, two matches with getText7 values
-                // "100.5" and "200" give a totalCost of 300.5.
-                totalCost= totalCost + Double.parseDouble(rec.getText7());
-                totalMarketValue= totalMarketValue + Double.parseDouble(rec.getText10());
+        if (selectedScheme != null) {
+            for (int i = 0; i < MenuActivity.recordThrees.size(); i++) {
+                RecordThree rec = MenuActivity.recordThrees.get(i);
+                if (selectedName.equalsIgnoreCase(rec.getText4())) {
+                    // Every match is listed, so the indexes read by SchemeDetailReportFragment
+                    // stay in recordThrees order. A cost or market value that is missing or not a
+                    // finite number adds nothing. For example, three matches with getText7 values
+                    // "100.5", "n/a" and "200" give a totalCost of 300.5.
+                    holdings.add(rec);
+                    Double cost = parseAmount(rec.getText7());
+                    if (cost != null) {
+                        totalCost = totalCost + cost;
+                    }
+                    Double marketValue = parseAmount(rec.getText10());
+                    if (marketValue != null) {
+                        totalMarketValue = totalMarketValue + marketValue;
+                    }
+                }
             }
         }
 
         // XIRR of the first entry matching the selected name
-        for (int i = 0; i < MenuActivity.fundLinks.size(); i++) {
-            FundLink fundLink = MenuActivity.fundLinks.get(i);
-            if (fundLink.getDepName().equalsIgnoreCase(nameView.getText().toString())) {
-                xirr =Double.parseDouble(fundLink.getXirr());
-                break;
+        if (selectedScheme != null) {
+            for (int i = 0; i < MenuActivity.fundLinks.size(); i++) {
+                FundLink fundLink = MenuActivity.fundLinks.get(i);
+                if (selectedName.equalsIgnoreCase(fundLink.getDepName())) {
+                    // An unreadable XIRR on the first match leaves xirr at 0.0; later matches
+                    // are not consulted.
+                    Double parsedXirr = parseAmount(fundLink.getXirr());
+                    if (parsedXirr != null) {
+                        xirr = parsedXirr;
+                    }
+                    break;
+                }
             }
         }
 
@@ -132,10 +157,11 @@
         totalCostView.setText(ViewUtils.formatCurrency(totalCost));
         totalMarketValueView.setText(ViewUtils.formatCurrency(totalMarketValue));
         // String concatenation uses Double.toString, not the currency formatter, so 12.5 shows as
-        // "12.5" and the no-match case shows "0.0".
+        // "12.5" and the no-match or unreadable case shows "0.0".
         xirrView.setText(""+xirr);
 
-        // With no matching holdings, the list is hidden and errorView is shown instead.
+        // With no matching holdings, or no valid "Pos", the list is hidden and errorView is shown
+        // instead.
         if (holdings.size() > 0) {
             holdingsAdapter = new SchemeFolioAdapter(getActivity(), holdings);
             listView.setAdapter(holdingsAdapter);
@@ -148,5 +174,22 @@
         return v;
     }
 
+    // Reads an amount from record text. Returns null for null, non-numeric, NaN or infinite
+    // values, so callers leave them out of the totals instead of failing.
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
